A search request built from SearchParamsVO can say who is searching, in which project and over which entities, but not how much of the result is wanted. Whoever shows results page by page has to carry that choice separately and cut the list by hand. Let the search parameters state where the wanted results start and how many are wanted at most, and let them pick that part out of a result list without altering the list. Requests that state neither must still mean everything. Negative values should be refused, and a copied request should ask for the same part.

SearchParamsVO is the object that travels with a search. Its fields hold a user id, an entity map, a project id, a generic instance map and an entity-type domain value, and every one of them describes what to look for. None describes how much of the answer the caller wants. In the workflow service the parameters and an ArrayList of InboxVO results go into the same method side by side, so a caller who wants one page must keep a start and a size somewhere else and slice the list itself. That is the gap I want to close.

The natural place for the two numbers is this class, because they belong to the request just as the project id does. I add a zero-based firstResult and a maxResults. I prefer that to a page number plus a page size: a page number is only meaningful together with its size, and it raises the question of whether pages count from zero or one. A start position and a maximum cover pages as well as a plain "first ten" request.

Another way would be to put the numbers into one of the existing maps under agreed keys. The maps are raw, so nothing would check the keys or the value types, and code that walks the entries could trip over a key that is not an entity. Typed fields avoid both problems and leave the contents of the maps alone.

Defaults need some care. Existing callers build the object and set only the properties they know, so an untouched object has to mean "all results". I let zero in maxResults stand for no limit, so the plain int default already says the right thing and no constructor has to initialise anything. Using -1 as the marker would be weaker here: the class is Serializable, and deserialization does not run its field initialisers, so an object written before the fields existed would come back with zero rather than -1. Whether such old objects are ever read depends on the serial version id staying fixed, but zero is the safer choice either way.

The price of that convention is that nobody can ask for an empty page by passing zero. I accept that, since a search that wants no results is not a useful request, and the comment on the field and on the setter states the meaning. Negative numbers have no sensible reading at all. The setters throw IllegalArgumentException for them, with the offending value in the message, so the mistake surfaces where it is made and not later inside a list operation. No existing caller can run into this, because the setters are new.

Holding the numbers alone would still leave each caller to write the slicing, and that is where the off-by-one mistakes live. So the object also gets selectWantedResults, which takes a list and returns the requested part. It is generic, so an ArrayList of InboxVO gives back a List of InboxVO with no cast, even though the rest of the class uses raw collection types. It returns a fresh ArrayList and not the subList view, because a view stops working once the backing list is changed structurally, and the caller may well go on filling or sorting its own list.

Take a list of 45 results with firstResult 20 and maxResults 20. Today the object has nowhere to put either number, so the caller holds all 45 and has to cut them itself. With the new method the start is 20, the 25 entries that remain are more than 20, the end becomes 40, and the caller receives positions 20 to 39. With firstResult 40 and the same maximum only five entries remain, so the end stays at 45 and the last page has five entries.

The boundaries follow from the same arithmetic. A start of 50 against 45 results is pulled back to 45, which gives an empty list and no exception; that suits a user whose last page has vanished since the previous search. With both values at zero the whole list comes back as a copy. I compare the maximum with the number of remaining entries and do not add start and maximum first, because 20 plus Integer.MAX_VALUE overflows to a negative number, while comparing Integer.MAX_VALUE with 25 simply leaves the end alone.

Copying needs attention too. Both the copy constructor and copy() pass on the workflow details, the user id and the entity map. If the two new values were left behind, a copied request would silently turn from one page into everything, so both routes carry them. They do not carry the project id, the generic instance map or the domain value today. I leave that as it is, since changing it would alter what present callers get from a copy, and it is a separate question. Since copy() overwrites its target, it also resets an earlier start or maximum to the source's values, in line with how it treats the other properties. The header comment says exactly what passes through, so it has to be brought up to date.

This does not shorten any search by itself. The workflow service keeps returning what it returns now until some caller sets the values and calls the selection method, and the selection works on a list that is already in memory. Pushing the limits down into a query could come later and could read the same two getters, but it probably depends on how the results are merged and ordered there, which would have to be checked first.

A test should pin the default object returning every entry in order, the middle page and the short last page from the 45-entry example, a start beyond the end, a maximum of Integer.MAX_VALUE with a non-zero start, and the refusal of -1 by each setter. It should also check that the list passed in keeps its size, that changing the returned list does not touch it, and that both copy routes hand over the start and the maximum.

@@ -1,13 +1,16 @@
 /*
  * Gathers search inputs: a collection of workflow details, a user id, an entity map, a project id,
- * a generic instance map and an entity-type domain value string. Only the first three pass through
- * the three-argument constructor, the copy constructor and copy(). Project id, the generic
+ * a generic instance map, an entity-type domain value string and the part of the results that is
+ * wanted (first position and maximum number). The three-argument constructor takes only the first
+ * three. The copy constructor and copy() pass on those three and the wanted part. Project id, the generic
  * instance map and the domain value string stay unset on a copy.
  */
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SearchParamsVO implements Serializable {
@@ -19,6 +22,15 @@
 	private Map entityMap;
     private Long projectId;
 	private Map genericInstanceMap;
+	/**
+	 * Zero-based position of the first wanted result.
+	 */
+	private int firstResult;
+	/**
+	 * Largest number of results wanted; 0 means no limit. Zero is also what an object serialized
+	 * without this field is read back with.
+	 */
+	private int maxResults;
 	/**
 	 * Package-private, so code in the same package can read or change it without using the
 	 * accessors.
@@ -50,6 +62,8 @@
 	 */
 	public SearchParamsVO(SearchParamsVO otherBean) {
 		this(otherBean.getWorkflowDetails(), otherBean.getUserId(), otherBean.getEntityMap());
+		this.firstResult = otherBean.getFirstResult();
+		this.maxResults = otherBean.getMaxResults();
 	}
 
     public void copy(SearchParamsVO otherBean) {
@@ -57,6 +71,8 @@
 			this.setWorkflowDetails(otherBean.getWorkflowDetails());
 			this.setUserId(otherBean.getUserId());
 			this.setEntityMap(otherBean.getEntityMap());
+			this.setFirstResult(otherBean.getFirstResult());
+			this.setMaxResults(otherBean.getMaxResults());
         }
     }
 
@@ -100,6 +116,48 @@
 		this.genericInstanceMap = genericInstanceMap;
 	}
 
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative position.
+	 */
+	public void setFirstResult(int firstResult) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		this.firstResult = firstResult;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * 0 lifts the limit. Throws IllegalArgumentException for a negative number.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns the wanted part of searchResults as a new list and leaves searchResults as it is.
+	 * The new list is empty when the first wanted position lies beyond the last result.
+	 */
+	public <T> List<T> selectWantedResults(List<T> searchResults) {
+		int end = searchResults.size();
+		int start = Math.min(firstResult, end);
+		// compare with what remains: start + maxResults could overflow
+		if (maxResults > 0 && maxResults < end - start) {
+			end = start + maxResults;
+		}
+		return new ArrayList<T>(searchResults.subList(start, end));
+	}
+
 	public String getEntityTypeDomainValue() {
 		return entityTypeDomainValue;
 	}
